The one-day sleep test data is a stream of independent random samples. Almost every sample differs from the one before it, so the night breaks into hundreds of tiny fragments with dozens of awakenings. A nap value never occurs, so the nap totals and nap list are never exercised. Each call also produces a different night, so the same day looks different every time a screen is rebuilt.

The test day should look like a believable night of sleep cycles, end with a nap, and stay identical for repeated calls on the same calendar day.

Today, createTestData builds one 301-byte record. The 13-byte header holds the marker, date, start hour and minute, and a sample count of 288. After it, a loop fills bytes 13 to 300 with `(byte) (int) (Math.random() * 4.0)`. The comment next to that loop already states the consequence: the value is always 0, 1, 2 or 3, and 4 never appears. The layout and the header are fine. The weakness is entirely in how the samples are chosen.

Choosing every sample independently gives a night with no structure. Any two neighbouring samples differ with probability three in four. If SleepParseImpl merges runs of equal samples into one ParseEntity, which it probably does, then 288 samples yield about 1 + 287 × 0.75, roughly 216 segments. About a quarter of those are type 3, so the Parser's awakeCount lands somewhere around fifty per day. No real night looks like that. Screens built from this data show a barcode rather than a hypnogram.

The second gap is naps. The Parser has a whole branch for type 4: it leaves those segments out of the returned list, adds their length to napSleepTime and appends a Nap to napList. With the current generator, napSleepTime is always 0 and napList is always empty. Nothing that shows naps can ever be seen working with test data, even though the class header stresses that naps reach callers only through those two fields.

The third problem is repeatability. Math.random() is unseeded, so two calls for the same startTime give different nights. SleepWeekVo and SleepMonthVo each build their test weeks and months by calling createTestData on a fresh SleepDayVo per day. A day's bars therefore change whenever the data is rebuilt, and a day view and a week view never agree on the same day. A test that builds a day twice cannot compare the results either.

My plan is to keep the record format exactly as it is: the 301-byte array, the 288 count, and the header bytes and their meaning all stay. The Parser is also left alone. Only the sample bytes change, and they are produced by a small generator in the same class. The generator takes a java.util.Random seeded with CalendarUtil.removeTime(startTime). That is the same value the method already stores as the entity id, so every call for the same calendar day yields the same samples. Different times on the same day still give the same sample bytes, while the hour and minute header bytes keep following startTime as before.

Seeding only Math.random() is not possible. Keeping it and post-processing the samples, for example by smoothing neighbours, would still give no naps and would still be unrepeatable. Hand-writing a fixed pattern would be repeatable, but every day of a week or month would then look identical, which hides per-day differences in those views. A seeded Random gives variety across days and stability within one day.

For the shape, I write the samples as runs through a helper, writeRun. It fills up to a given count of samples with one type, never goes past a limit, and returns the next free position. Capping at the limit is what lets the cycle loop run freely and still stop exactly at the boundary. The night starts with one to three awake samples for falling asleep. It then repeats cycles of light (6 to 12 samples), deep, light again (3 to 6) and REM. After a cycle there is a three-in-ten chance of a one- or two-sample awakening.

Deep and REM lengths depend on the cycle index. Deep is max(2, 9 − 2 × cycle) plus 0 to 3, and REM is min(12, 3 + 2 × cycle) plus 0 to 2. Deep sleep therefore dominates early and REM grows later, the pattern a sleep chart is meant to show. A cycle comes to about 21 to 39 samples, so the night holds roughly eight to twelve cycles.

The nap sits at the end of the sample area. It is 4 to 11 samples of type 4, preceded by 2 to 4 awake samples, so it is a separate segment from the night. nightEnd is computed as end minus napLength minus napGap. With offset 13 and length 288, end is 301 and nightEnd falls between 286 and 295. The cycles fill everything from 13 up to nightEnd, then the gap and the nap fill the rest, so every one of the 288 samples is written. If the count is one sample per five minutes, which is probably what 288 means, the nap is 20 to 55 minutes long.

The loop always terminates. While pos is below nightEnd, the first light run advances it by at least one sample, and writeRun never moves past nightEnd. Truncation at the boundary can cut a cycle short. It can also leave an awakening directly in front of the pre-nap gap, so the two merge into one awake run. Both are harmless and still look like a plausible morning. Runs of the same type are otherwise never placed next to each other inside a cycle, because light is always followed by deep or REM and the optional awakening is followed by the next cycle's light.

To make the generator readable, I give the five stage values private static byte constants at the top of the class, named TEST_DEEP through TEST_NAP. They are private, so PreviewSleepVo and other code are unaffected. I am not switching the Parser's literal comparisons over to them, because that would be a separate cleanup. The class header and the comment inside the loop describe "a random night", or state that type 4 never appears. Those texts become false, so I rewrite them. The comment tying the 288 count to the array size stays true and stays.

Callers keep what they get. createTestData still returns a list with exactly one entity with the same id, time, type, version, space and sync flag, and the same header bytes. SleepWeekVo and SleepMonthVo still add that one entity per day. Only the sample values differ. The visible differences after parsing are that napSleepTime and napList are now non-empty for test days, awakeNum drops from dozens to a handful, and the segment count drops from hundreds to a few dozen. darkSleepTime still adds up deep, REM, awake and light; it now excludes the nap's few samples, where before no sample was ever a nap.

Here is one example. Before the change, two calls for 2024-03-10 22:00 give two unrelated random nights, each with napList empty and awakeNum near fifty. After the change, both calls give the same bytes. The first run is 1 to 3 samples of value 3, followed by light and a long deep block. The area ends with 2 to 4 samples of value 3 and then 4 to 11 samples of value 4. The Parser then reports exactly one Nap and puts no type 4 segment in the returned list. A call for 2024-03-10 08:00 carries different hour and minute header bytes but the same samples. A call for 2024-03-11 gets a different night.

Tests should pin down several things. Two createTestData calls with the same startTime must return equal data arrays. Bytes 13 to 300 must all lie between 0 and 4. The last written bytes must be 4, preceded directly by 3. After parse, napList must hold exactly one entry, napSleepTime must be positive, and no returned ParseEntity may carry value 4. A looser check that awakeNum stays well below the old fifty-odd would also guard against the generator sliding back into noise.

@@ -1,6 +1,9 @@
 /*
- * Builds one day of sleep data. createTestData packs a random night into a single 301-byte
- * HealthEntity, and the inner Parser turns the first stored entity into stage segments through
+ * Builds one day of sleep data. createTestData packs a generated night into a single 301-byte
+ * HealthEntity: stages come in runs that follow light, deep, light and REM cycles with short
+ * awakenings, the day ends with a nap, and the random source is seeded from the day so the same
+ * day always gives the same samples. The inner Parser turns the first stored entity into stage
+ * segments through
  * SleepParseImpl. The parser writes its results back into the enclosing object's inherited fields
  * (per-stage durations, awake count, nap list and analysis), so callers read those fields after
  * parse returns. Naps reach callers only through napList and napSleepTime, not through the
@@ -20,10 +23,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 
 public class SleepDayVo extends SleepBaseVo {
-    /**
-     * Returns a list holding exactly one entity; endTime is not used.
+    // Sample values written by createTestData, matching the stage types the Parser reads.
+    private static final byte TEST_DEEP = 0;
+    private static final byte TEST_LIGHT = 1;
+    private static final byte TEST_REM = 2;
+    private static final byte TEST_AWAKE = 3;
+    private static final byte TEST_NAP = 4;
+
+    /**
+     * Returns a list holding exactly one entity; endTime is not used. Calls for the same calendar
+     * day produce the same samples.
      */
     @Override
     public List<HealthEntity> createTestData(long startTime, long endTime) {
@@ -71,16 +83,60 @@
         data[12] = bytes[1];
 
         //数据
-        for (int i = 13; i < 301; i++) {
-            // Math.random() stays below 1, so each sample is 0, 1, 2 or 3 and type 4 never appears
-            // in test data.
-            byte sleepType = (byte) (int) (Math.random() * 4.0); // 睡眠类型
-            data[i] = sleepType;
-        }
+        // Seeded from the day id, so repeated calls for the same day give the same night; the
+        // last samples are a nap (type 4) so nap handling is exercised too.
+        Random random = new Random(CalendarUtil.removeTime(startTime));
+        fillTestNight(data, 13, sleepLength, random);
         entity.setData(data);
         entityList.add(entity);
 
         return entityList;
+    }
+
+    /**
+     * Writes length stage samples starting at offset. The last samples hold a nap preceded by a
+     * short awakening; everything before them is a night made of repeated sleep cycles.
+     */
+    private static void fillTestNight(byte[] data, int offset, int length, Random random) {
+        int end = offset + length;
+        // Nap of 4 to 11 samples at the very end, with 2 to 4 awake samples in front of it.
+        int napLength = 4 + random.nextInt(8);
+        int napGap = 2 + random.nextInt(3);
+        int nightEnd = end - napLength - napGap;
+
+        int pos = offset;
+        // Falling asleep.
+        pos = writeRun(data, pos, nightEnd, TEST_AWAKE, 1 + random.nextInt(3));
+        int cycle = 0;
+        while (pos < nightEnd) {
+            // Deep sleep shrinks and REM grows as the night goes on.
+            int deepLength = Math.max(2, 9 - 2 * cycle) + random.nextInt(4);
+            int remLength = Math.min(12, 3 + 2 * cycle) + random.nextInt(3);
+            pos = writeRun(data, pos, nightEnd, TEST_LIGHT, 6 + random.nextInt(7));
+            pos = writeRun(data, pos, nightEnd, TEST_DEEP, deepLength);
+            pos = writeRun(data, pos, nightEnd, TEST_LIGHT, 3 + random.nextInt(4));
+            pos = writeRun(data, pos, nightEnd, TEST_REM, remLength);
+            if (random.nextInt(10) < 3) {
+                // Brief awakening between cycles.
+                pos = writeRun(data, pos, nightEnd, TEST_AWAKE, 1 + random.nextInt(2));
+            }
+            cycle++;
+        }
+
+        pos = writeRun(data, pos, end, TEST_AWAKE, napGap);
+        writeRun(data, pos, end, TEST_NAP, napLength);
+    }
+
+    /**
+     * Fills up to count samples with type from pos, never writing at or past limit, and returns
+     * the next free position.
+     */
+    private static int writeRun(byte[] data, int pos, int limit, byte type, int count) {
+        int stop = Math.min(limit, pos + count);
+        for (int i = pos; i < stop; i++) {
+            data[i] = type;
+        }
+        return Math.max(pos, stop);
     }
 
     @Override
